In voice mode, someone who is holding to talk has no deliberate way to discard the recording. Every normal finger lift reports a send, and only a gesture the system cancels is treated as cancelled. Let the user slide the finger well up from where the press began and release there to cancel. While the finger is that far up during a recording, the hold-to-talk label should say that letting go will cancel. Sliding back down should return to sending. A plain press and release must keep sending, with the same label texts as today.

handleRecordTouch knows three actions. ACTION_DOWN asks the host to record, ACTION_UP calls onStopRecord with false, and ACTION_CANCEL calls it with true. The comment above it says that ACTION_MOVE is ignored. The callback can therefore already express a cancelled recording, but only the system can produce one, for example when a parent view takes over the gesture. A person who misspeaks has to lift the finger, and that lift always means send.

The missing piece is interpretation of the gesture, and it belongs in this class. The touch events already arrive here, since ChatActivity passes them to handleRecordTouch, and the label that has to warn the user is set here too. The Boolean of onStopRecord already carries the answer, so no callback or constructor parameter has to change. The host gets true for a deliberate cancel through the path it presumably already handles for ACTION_CANCEL.

I measure the slide from the point where the press began, using rawY. The alternative is event.y, which is relative to whichever view receives the touch, so a rule such as "above the top edge of the label" would depend on the host attaching its listener to tvHoldToTalk itself. Screen coordinates avoid that dependency, and they also stay steady if the input bar shifts during the hold. Only upward movement counts, so a finger that drifts sideways or down still sends.

The distance is 80 dp, converted with the display density at the moment of the check. A thumb rolls a little during a long message, and a small threshold would throw away recordings by accident, while a very large one would be awkward to reach. On a screen with density 3 the threshold is 240 pixels. I keep it as a private constant, because nothing suggests that the host needs to tune it.

Take a press at rawY 2200 on that screen, with a release at rawY 1900. Today ACTION_UP ignores the position and the callback receives false, so the recording is sent. With the new check the slide is 300 pixels, which is at least 240, so the callback receives true. A release at rawY 2000 is a slide of only 200 pixels and still yields false, exactly as now. The boundary is inclusive, so 240 pixels cancels.

The label needs a third text. At present the isRecording observer chooses between "松开 发送" and "按住 说话", and it runs only when the LiveData emits. Crossing the threshold does not change isRecording, so ACTION_MOVE has to refresh the label itself. I move the choice into one function that both paths use: the idle text when nothing is recording, "松开 取消" when a release would cancel, and "松开 发送" otherwise. The two existing texts stay as they are. On a move, the label is touched only when the cancel state flips, because move events arrive in quick succession.

Recording may not start at once after onRequestRecord, for example if the host has to ask for the microphone permission first. A user could slide up before isRecording becomes true. In that case the move path reads the current value, finds that it is not true, and keeps the idle text instead of announcing a cancel for a recording that does not exist. When isRecording does turn true during the same hold, the observer sees the stored cancel state and shows the right text straight away.

The stored state must not leak from one hold to the next. ACTION_DOWN records the new start position and clears the flag before it calls onRequestRecord, so an observer that fires during that call sees a fresh hold. Both ways of ending the hold clear the flag before onStopRecord runs. I do not redraw the label at that point: the flag is already false, and redrawing while isRecording is still true would briefly show the send text after a cancel. The observer puts the idle text back when the recording ends.

On ACTION_UP I evaluate the position of that event again instead of trusting the last move. The lift can carry slightly different coordinates, and the result should match where the finger actually left the screen. ACTION_CANCEL keeps passing true whatever the position, since the system ended the gesture and the user made no choice.

Tests should pin down the callback value for a release just below the threshold, at it and above it, and also for a slide up followed by a return, which must yield false. They should check that a downward slide sends, that a system cancel reports true without any slide, and that a hold after a cancelled one starts clean. For the label, they should cover the three texts and a slide made before isRecording is true. The class comment also needs a correction, because it says that this class only changes visibility and forwards events.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input bar's panels: an emoji grid, a second panel, and a voice input mode that
  * swaps the text field for a hold-to-talk label. The host passes in every view plus callbacks for
- * keyboard state, keyboard hiding, scrolling and recording, so this class only changes visibility
- * and forwards events. Each toggle hides the keyboard and closes the other panel first, so these
+ * keyboard state, keyboard hiding, scrolling and recording, so this class only changes visibility,
+ * forwards events and turns an upward slide during hold-to-talk into a cancelled recording. Each
+ * toggle hides the keyboard and closes the other panel first, so these
  * methods leave at most one panel open. Voice mode comes from ChatVoiceViewModel LiveData, so
  * observeVoiceState must be called for the views to follow it, and setupEmojiPanel fills the grid
  * before it is shown.
@@ -52,6 +53,12 @@
     private val onStopRecord: (Boolean) -> Unit,
 ) {
 
+    // Screen y of the finger when the current hold began; the slide is measured from here.
+    private var holdStartY = 0f
+
+    // True while the finger is far enough above holdStartY that lifting it cancels the recording.
+    private var willCancelOnRelease = false
+
     /**
      * Rebuilds the grid from ChatDataUtil.emojiList on every call; removeAllViews runs first, so
      * repeated calls do not duplicate cells.
@@ -141,14 +148,20 @@
     }
 
     /**
-     * DOWN starts recording; UP stops with false and CANCEL with true, so the callback can tell a
-     * normal release from a cancelled gesture. Other actions such as MOVE are ignored.
+     * DOWN starts recording and MOVE keeps the label in step with what a release would do. UP
+     * stops with true if the finger has slid up far enough to cancel and with false otherwise;
+     * CANCEL always stops with true. Other actions are ignored.
      */
     fun handleRecordTouch(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> onRequestRecord.invoke()
-            MotionEvent.ACTION_UP -> onStopRecord.invoke(false)
-            MotionEvent.ACTION_CANCEL -> onStopRecord.invoke(true)
+            MotionEvent.ACTION_DOWN -> {
+                holdStartY = event.rawY
+                willCancelOnRelease = false
+                onRequestRecord.invoke()
+            }
+            MotionEvent.ACTION_MOVE -> updateCancelState(isSlidToCancel(event))
+            MotionEvent.ACTION_UP -> finishHold(isSlidToCancel(event))
+            MotionEvent.ACTION_CANCEL -> finishHold(true)
         }
     }
 
@@ -177,7 +190,7 @@
         }
 
         voiceViewModel.isRecording.observe(lifecycleOwner) { isRecording ->
-            tvHoldToTalk.text = if (isRecording) "松开 发送" else "按住 说话"
+            updateHoldToTalkText(isRecording)
         }
     }
 
@@ -188,4 +201,36 @@
         val cursor = etMessage.selectionStart
         etMessage.text?.insert(cursor, emoji)
     }
+
+    private fun isSlidToCancel(event: MotionEvent): Boolean {
+        val cancelDistance = CANCEL_SLIDE_DP * context.resources.displayMetrics.density
+        return holdStartY - event.rawY >= cancelDistance
+    }
+
+    private fun updateCancelState(willCancel: Boolean) {
+        if (willCancel == willCancelOnRelease) return
+        willCancelOnRelease = willCancel
+        updateHoldToTalkText(voiceViewModel.isRecording.value == true)
+    }
+
+    /**
+     * Clears the cancel state before the callback runs, so it cannot carry over to a later hold.
+     */
+    private fun finishHold(isCancelled: Boolean) {
+        willCancelOnRelease = false
+        onStopRecord.invoke(isCancelled)
+    }
+
+    private fun updateHoldToTalkText(isRecording: Boolean) {
+        tvHoldToTalk.text = when {
+            !isRecording -> "按住 说话"
+            willCancelOnRelease -> "松开 取消"
+            else -> "松开 发送"
+        }
+    }
+
+    private companion object {
+        // Upward slide, in dp, from which releasing the hold-to-talk label cancels.
+        const val CANCEL_SLIDE_DP = 80
+    }
 }
